The two-way timetable sync runs entirely in the background and keeps what happens to itself. Whoever starts it, such as the manual sync screen, cannot tell whether it finished, whether the pull or the push failed, or what it did. It cannot tell how many entries were created, updated or deleted locally, how many conflicts each side won, or how many changes were sent. A pull answer that is not valid JSON also goes on into parsing. It should be reported as a failed pull instead. The existing no-argument sync call must keep working unchanged.

Today `doSynchronisation()` collects the local audit rows and then sends the pull request. Everything after that happens inside response handlers: `doDiff()`, then `saveRemoteChanges()`, then `pushLocalChanges()`. Neither method returns anything and no handler calls back out. The only trace of a run is log output. The pull's `onFailure` writes "Synchronisation failed". A push answered with a status other than 200 logs "push was: " plus the code. A push failure logs "faile to push to server". The manual sync activity creates the helper and calls `doSynchronisation()`, so that screen has no way to learn when the work is done, or whether it worked.

The helper already knows everything a caller would want to show. `doDiff()` knows how many remote entries had an empty trail and were dropped. It also knows which conflicts went to the local side (local change time strictly newer) and which went to the remote side. `saveRemoteChanges()` knows whether each remote entry led to a delete, an overwrite of existing rows, or a new row. `pushLocalChanges()` knows how many entries it sends and whether the server answered 200. None of that leaves the class. So I want a per-run summary object plus a listener that gets exactly one terminal call for each path the code already has.

For the shape, I prefer a small listener interface nested in the helper over returning something from `doSynchronisation()`. The work is asynchronous, so a return value could only be a handle that fills in later, and polling it from an activity is clumsy. The handlers already exist as anonymous `DeluxeRestResponseHandler` subclasses, so adding one call at each of their ends is the natural place to report. The interface has two methods. `onSynchronisationFinished(SynchronisationResult)` covers the success paths. `onSynchronisationFailed(Stage, int, String, SynchronisationResult)` covers failures and passes on the HTTP status and body the handler received. A `Stage` enum with `PULL` and `PUSH` tells the caller how far the run got, and that matters. A pull failure means nothing was saved and neither timestamp moved. A push failure means remote changes were already saved and the pull timestamp already advanced, because `saveRemoteChanges()` always runs before the push.

I keep the existing entry point. `doSynchronisation()` becomes a one-line delegate to a new `doSynchronisation(SynchronisationListener)` with a null listener. The manual sync screen keeps compiling and behaves exactly as before, apart from the invalid-JSON case described below. The new overload stores the listener and a fresh `SynchronisationResult`, then keeps the existing order: local changes first, then the pull. The comment about that order stays true. Two private helpers, `notifyFinished()` and `notifyFailed(...)`, do the null check, so the counting code never needs to know whether anyone is listening.

The counters live in the result object as private ints with getters. The outer class writes them directly, which Java allows for a nested class. `getLocalChanges()` records `localCollected` once the loop is done. That is the number of distinct global ids, not the number of audit rows, because the map holds one entry per id. `doDiff()` records `remoteReceived` before it drops anything. It then counts `remoteUnchanged` at the iterator removal for empty trails, and `conflictsWonLocally` and `conflictsWonRemotely` at the two branches of the change-time comparison. `saveRemoteChanges()` counts `deleted` next to `ttm.delete(key)`. It counts `created` when no local row matched and `updated` when at least one did. I count `updated` once per key rather than once per matching row, because the summary describes remote changes, not table rows.

For `pushed` I take `localChanges.size()` right before the push, after `doDiff()` has removed the entries the remote side won. That is the number of entries sent in the "changes" array. It goes into the result only when the server answers 200, the same condition under which `setLastSuccessfulPush(localChangesCollected)` runs. So a non-zero `pushed` always means the push timestamp moved. The count is captured in a final local so the anonymous handler can read it.

There is one real gap I close. In the pull handler, a `JSONException` from `new JSONObject(response)` is only printed. The code then calls `jop.parsePull(json)` with `json` still null, which probably throws inside the parser or yields something meaningless. With reporting in place, this case has to become a failure. The catch block now logs, calls `notifyFailed(Stage.PULL, statusCode, response)` and returns. Nothing is saved or pushed and both timestamps stay as they were, which is exactly what the existing comment promises for a failed pull. The status passed along is the one the success handler got, so a caller can see the server answered but with something unusable.

The terminal paths need care so that each run produces one call. A failed pull request calls `notifyFailed` with `PULL`. An unparsable pull answer does the same. When `getChangesAsJson` returns null because the map is empty, the "nothing to push" branch calls `notifyFinished()` with `pushed` left at zero. A 200 answer to the push calls `notifyFinished()`. A non-200 answer delivered through `onSuccess`, and the push's `onFailure`, both call `notifyFailed` with `PUSH` and the partial result. The caller can then still see what was saved. Exceptions thrown from deeper code, such as the database managers, still escape as before and produce no callback, so the Javadoc says "once when the run finishes or fails" rather than promising a call in every case.

Here is an example. Suppose the audit trail since the last push touches ids A, B and C. The pull returns B with a remote change older than the local one, D with an empty trail, and E with no matching local row. Today the result is that E is stored, A, B and C are pushed, and nothing reaches the caller. With the listener, the same work happens and `onSynchronisationFinished` receives localCollected 3, remoteReceived 3, remoteUnchanged 1, conflictsWonLocally 1, conflictsWonRemotely 0, created 1, updated 0, deleted 0 and, after a 200 answer, pushed 3.

Here is a second example. The same run, but the push comes back through `onSuccess` with status 500. Today the log reads "push was: 500" and the screen never learns of it. With the new code, `onSynchronisationFailed` gets `Stage.PUSH`, 500, the body, and a result showing created 1 and pushed 0. The push timestamp has not moved, so the same audit rows will be collected again next time, as today.

I leave `getChangesAsJson`, `getLocalChangesAsJson` and `getRemoteChangesAsJson` alone. Their results and the JSON sent to the server do not change, and neither do the settings written. The listener is invoked from inside the response handlers, so it runs on whatever thread the rest client delivers responses on, probably the main thread. I say in the interface documentation that the caller should not assume more than that. The class comment gets a sentence about outcome reporting, since it currently describes the sync as ending with the push.

A test should pin down the mapping from paths to callbacks. A failing pull gives exactly one `onSynchronisationFailed` with `PULL` and an all-zero result apart from `localCollected`. A non-JSON pull body behaves the same and saves nothing. An empty local map gives `onSynchronisationFinished` with `pushed` at zero. A 200 push sets `pushed` to the number of surviving local entries. A conflict with equal change times counts as won remotely, which matches the strict comparison in `doDiff()`.

I am not addressing overlapping runs here. The maps and the result are fields, so two concurrent runs on one helper would still interfere, as they already do with `localChanges`. That is a separate concern from reporting outcomes.

@@ -30,7 +30,8 @@
 /**
  * Two-way timetable sync. It collects local audit-trail changes since the last push and pulls
  * server changes since the last pull. Conflicts are resolved by latest change time, then remote
- * changes are saved and the remaining local ones pushed.
+ * changes are saved and the remaining local ones pushed. Callers that pass a
+ * {@link SynchronisationListener} are told once how the run ended and what it did.
  */
 public class SynchronisationHelper
 {
@@ -67,6 +68,14 @@
 	 * while the sync runs is pushed next time.
 	 */
 	private Calendar localChangesCollected;
+	/**
+	 * Receives the outcome of the running synchronisation, may be null.
+	 */
+	private SynchronisationListener			listener;
+	/**
+	 * What the running synchronisation did so far.
+	 */
+	private SynchronisationResult			result;
 
 	public SynchronisationHelper(Context context)
 	{
@@ -83,6 +92,21 @@
 	 */
 	public void doSynchronisation()
 	{
+		this.doSynchronisation(null);
+	}
+
+	/**
+	 * Same as {@link #doSynchronisation()}, but reports the outcome to the
+	 * given listener. The listener is called once when the run finishes or
+	 * fails, from within the rest response handler.
+	 * 
+	 * @param listener
+	 *            receives the outcome, may be null
+	 */
+	public void doSynchronisation(SynchronisationListener listener)
+	{
+		this.listener = listener;
+		this.result = new SynchronisationResult();
 		// Order matters. doDiff reads localChanges from inside the pull callback, so they are
 		// collected synchronously before the request is sent.
 		this.getLocalChanges();
@@ -129,6 +153,11 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							// An unparsable answer counts as a failed pull: nothing is stored or
+							// sent and both timestamps stay unchanged.
+							Log.e(TAG, "Pull response is not valid JSON");
+							notifyFailed(Stage.PULL, statusCode, response);
+							return;
 						}
 						// Replaces any previous remote map with the result of this pull.
 						remoteChanges = jop.parsePull(json).getChanges();
@@ -141,6 +170,7 @@
 					void onFailure(int statusCode, String response)
 					{
 						Log.e(TAG, "Synchronisation failed");
+						notifyFailed(Stage.PULL, statusCode, response);
 					}
 				});
 	}
@@ -152,6 +182,7 @@
 	protected void doDiff()
 	{
 		// Run through the results once.
+		this.result.remoteReceived = this.remoteChanges.size();
 
 		Log.d(TAG, "There are " + this.remoteChanges.size()
 				+ " changes on the server side");
@@ -175,6 +206,7 @@
 				// Removal goes through the iterator because the map is being iterated; Map.remove
 				// here would throw ConcurrentModificationException.
 				iterator.remove();
+				this.result.remoteUnchanged++;
 				continue;
 			}
 			else if (selected.isDeleted())
@@ -200,12 +232,14 @@
 
 					// Remove remote
 					iterator.remove();
+					this.result.conflictsWonLocally++;
 				}
 				else
 				{
 					Log.d(TAG, " - remote version is newer");
 					// Remove local
 					this.localChanges.remove(key);
+					this.result.conflictsWonRemotely++;
 				}
 				Log.d(TAG, "--match");
 			}
@@ -224,6 +258,8 @@
 	{
 		Log.d(TAG, "Pushing local changes");
 		JSONObject changes = getChangesAsJson(this.localChanges);
+		// Entries sent; only recorded once the server accepted them.
+		final int pushCount = this.localChanges.size();
 		// A null result means the map was empty.
 		if (changes != null)
 		{
@@ -243,10 +279,13 @@
 								Log.d(TAG, "push successful");
 								// Push successful
 								settings.setLastSuccessfulPush(localChangesCollected);
+								result.pushed = pushCount;
+								notifyFinished();
 							}
 							else
 							{
 								Log.d(TAG, "push was: " + statusCode);
+								notifyFailed(Stage.PUSH, statusCode, response);
 							}
 						}
 
@@ -254,12 +293,14 @@
 						void onFailure(int statusCode, String response)
 						{
 							Log.d(TAG, "faile to push to server");
+							notifyFailed(Stage.PUSH, statusCode, response);
 						}
 					});
 		}
 		else
 		{
 			Log.d(TAG, "nothing to push");
+			notifyFinished();
 		}
 	}
 
@@ -283,6 +324,7 @@
 				{
 					Log.d(TAG, " # isdeleted");
 					this.ttm.delete(key);
+					this.result.deleted++;
 				}
 				else
 				{
@@ -306,6 +348,12 @@
 					if (!found)
 					{
 						ttm.save(selected.getEntity());
+						this.result.created++;
+					}
+					else
+					{
+						// Counted once per remote change, however many rows matched.
+						this.result.updated++;
 					}
 				}
 			}
@@ -383,6 +431,7 @@
 			Log.d(TAG, "Entity is null?" + changeLog.getEntity());
 			this.localChanges.put(id, changeLog);
 		}
+		this.result.localCollected = this.localChanges.size();
 	}
 
 	/**
@@ -481,4 +530,161 @@
 	{
 		return this.getChangesAsJson(this.remoteChanges);
 	}
+
+	/**
+	 * Tell the listener, if any, that the run ended successfully.
+	 */
+	private void notifyFinished()
+	{
+		if (this.listener != null)
+		{
+			this.listener.onSynchronisationFinished(this.result);
+		}
+	}
+
+	/**
+	 * Tell the listener, if any, that the run failed at the given stage.
+	 */
+	private void notifyFailed(Stage stage, int statusCode, String response)
+	{
+		if (this.listener != null)
+		{
+			this.listener.onSynchronisationFailed(stage, statusCode, response,
+					this.result);
+		}
+	}
+
+	/**
+	 * Stage at which a synchronisation failed.
+	 */
+	public enum Stage
+	{
+		/**
+		 * Fetching the server changes. Nothing was saved or pushed and both
+		 * timestamps are unchanged.
+		 */
+		PULL,
+		/**
+		 * Sending the local changes. Remote changes were already saved and the
+		 * pull timestamp advanced; the push timestamp is unchanged.
+		 */
+		PUSH
+	}
+
+	/**
+	 * Receives the outcome of
+	 * {@link SynchronisationHelper#doSynchronisation(SynchronisationListener)}.
+	 * Called from within the rest response handler; do not assume a
+	 * particular thread.
+	 */
+	public interface SynchronisationListener
+	{
+		/**
+		 * The run completed, including the push if there was anything to push.
+		 */
+		void onSynchronisationFinished(SynchronisationResult result);
+
+		/**
+		 * The run stopped at the given stage.
+		 * 
+		 * @param stage
+		 *            where the run stopped
+		 * @param statusCode
+		 *            status code the rest handler received
+		 * @param response
+		 *            response body the rest handler received
+		 * @param result
+		 *            what was done before the failure
+		 */
+		void onSynchronisationFailed(Stage stage, int statusCode,
+				String response, SynchronisationResult result);
+	}
+
+	/**
+	 * What a single synchronisation run did.
+	 */
+	public static class SynchronisationResult
+	{
+		private int	localCollected;
+		private int	remoteReceived;
+		private int	remoteUnchanged;
+		private int	conflictsWonLocally;
+		private int	conflictsWonRemotely;
+		private int	created;
+		private int	updated;
+		private int	deleted;
+		private int	pushed;
+
+		/**
+		 * @return number of global ids with local changes since the last push
+		 */
+		public int getLocalCollected()
+		{
+			return localCollected;
+		}
+
+		/**
+		 * @return number of entries the pull returned
+		 */
+		public int getRemoteReceived()
+		{
+			return remoteReceived;
+		}
+
+		/**
+		 * @return number of pulled entries without changes, which were skipped
+		 */
+		public int getRemoteUnchanged()
+		{
+			return remoteUnchanged;
+		}
+
+		/**
+		 * @return number of conflicts where the newer local change was kept
+		 */
+		public int getConflictsWonLocally()
+		{
+			return conflictsWonLocally;
+		}
+
+		/**
+		 * @return number of conflicts where the remote change was kept
+		 */
+		public int getConflictsWonRemotely()
+		{
+			return conflictsWonRemotely;
+		}
+
+		/**
+		 * @return number of remote changes stored as new timetables
+		 */
+		public int getCreated()
+		{
+			return created;
+		}
+
+		/**
+		 * @return number of remote changes that overwrote existing timetables
+		 */
+		public int getUpdated()
+		{
+			return updated;
+		}
+
+		/**
+		 * @return number of remote deletions applied locally
+		 */
+		public int getDeleted()
+		{
+			return deleted;
+		}
+
+		/**
+		 * @return number of local changes the server accepted
+		 */
+		public int getPushed()
+		{
+			return pushed;
+		}
+	}
 }
